Rebinding a recycled multi-channel card while the news list scrolls does needless work. It animates the carousel back to its first page and rebuilds the fl_more click handler each time. Reused cards should appear directly on page one, with fl_more still opening the selected channel, so scrolling stays cheap.

bindData runs every time a multi-channel card is bound as it scrolls into view, so whatever it does for a recycled view is paid during the fling itself. Two things there cost more than they need to. The else branch calls viewPager.setCurrentItem(0), and in ViewPager2 the one-argument form means a smooth scroll, so a pager left on a later page animates back, laying out and drawing frames while the outer list is also moving. Then, whichever branch ran, a new capturing lambda is allocated and set on fl_more.

For the page reset I pass false as the second argument of setCurrentItem. The reset itself must stay, because a recycled pager can still be on a page of the previous card; only the animation goes. Take a view left on page 2 and reused for a card with three pages. Today it starts a smooth scroll from 2 back to 0 while the card comes on screen. With the change it goes to 0 directly. A view already resting on page 0 does nothing in either case. The visible difference is that a reused card no longer slides back to its first page.

For the listener, what it captures does not change between binds. The carousel and the pager belong to the item view, and the adapter is created only when the pager has none; after that the same instance gets new data through setItems. The click handler asks for the page and selection when it is tapped, so a listener set once beside setPages keeps seeing current data. On a first bind followed by two rebinds, the present code sets three listeners and the new code sets one. The shared adapter variable then has no use after the branches, so each branch can hold its own reference. I considered skipping setItems when the same card comes back, but that could leave stale pages or selections, so I leave it alone.

This relies on setPages putting the adapter on that inner pager, which the existing cast already assumes, and on super.bindData not touching the fl_more listener, which still has to be checked. The comments about the listener being set on every bind need to follow the code. A test should bind one view to two cards in turn, move the pager to a later page in between, and check that it is on page 0 with no scroll in progress and that tapping fl_more opens a channel of the second card.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's channels as carousel pages of four inside a CarouselView3, whose inner ViewPager2
  * holds a NewsMultiChannelDetailAdapter. bindData regroups the card's items with getCardBeanList.
- * It creates the adapter on a view's first bind and otherwise swaps the pages and jumps back to
- * page 0. The fl_more button reads the current page and the adapter's selectedPositions to open
+ * It creates the adapter and sets the fl_more listener on a view's first bind. Later binds swap
+ * the pages and jump to page 0 without animation. The fl_more button reads the current page and
+ * the adapter's selectedPositions to open
  * the selected channel as a virtual channel. Page indicators appear only when there is more than
  * one page.
  */
@@ -80,20 +81,18 @@
         List<List<PhotoCarouselCardBean>> cardBeans = getCardBeanList(item);
         ViewPager2 viewPager = carouselView.findViewById(R.id.viewPager2_carousel);
         RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
-        NewsMultiChannelDetailAdapter newsMultiChannelDetailAdapter;
         if (adapter == null) {
-            newsMultiChannelDetailAdapter = new NewsMultiChannelDetailAdapter(cardBeans);
+            NewsMultiChannelDetailAdapter newsMultiChannelDetailAdapter = new NewsMultiChannelDetailAdapter(cardBeans);
             carouselView.setPages(newsMultiChannelDetailAdapter);
+            // The adapter, carousel and pager stay the same for the life of this view, so one
+            // listener serves every later bind.
+            helper.getView(R.id.fl_more).setOnClickListener((View v) -> onCurrentChannelClick(newsMultiChannelDetailAdapter, carouselView, viewPager, v));
         } else {
-            newsMultiChannelDetailAdapter = (NewsMultiChannelDetailAdapter) adapter;
-            newsMultiChannelDetailAdapter.setItems(cardBeans);
+            ((NewsMultiChannelDetailAdapter) adapter).setItems(cardBeans);
             // A recycled view may still be on a later page of the previous card, so it is reset to
-            // the first page.
-            viewPager.setCurrentItem(0);
+            // the first page. No smooth scroll, which would animate while the list is scrolling.
+            viewPager.setCurrentItem(0, false);
         }
-        // The listener is set on every bind so it captures this view's current adapter, carousel
-        // and pager.
-        helper.getView(R.id.fl_more).setOnClickListener((View v) -> onCurrentChannelClick(newsMultiChannelDetailAdapter, carouselView, viewPager, v));
         int size = cardBeans.size();
         // Indicators show only for two or more pages, colored with black_p20 and the app theme
         // color.
